When there is no connection, the box, settings and support buttons open a dialog whose whole message is "NO". It has no button, so it closes only on a tap outside or Back. The warning should say why the option is unavailable and what to do, and offer a button to close it.

In the branch where neither mobile nor Wi-Fi reports CONNECTED, each of the three buttons reuses its own builder. On every tap it sets the title "INTERNET CONNECTION NOT AVAILABLE" and the message "NO", then creates and shows a dialog. "NO" tells the user nothing: it does not say that the option needs a network or how to get one. The dialog also has no button. It is cancelable and closes on an outside touch, but nothing on the dialog itself shows the user how to close it.

I want one explanatory message that all three listeners share. It goes in a local String declared next to the builders, before the connectivity branch, so the anonymous listeners can capture it the same way they capture the builders. That keeps the wording identical across the three dialogs, so it cannot drift. The message has to match how the activity works. The connection state is read only in onCreate, so turning Wi-Fi on later does not change what the buttons say. For that reason the text tells the user to turn on Wi-Fi or mobile data and then reopen the app, not merely to try again. Each builder also gets a positive button labelled "OK" with a null listener. A null listener is enough because AlertDialog dismisses itself when one of its buttons is pressed. Calling setPositiveButton again on every tap is harmless, since the same label is set each time.

The connected branch, with its "Option still in development!" warnings, stays as it is. So do the initial "INTERNET" dialog and the dispositions button. The titles of the offline dialogs stay unchanged, and tapping outside still closes them.

Example: offline, a tap on settings today shows "INTERNET CONNECTION NOT AVAILABLE" with the body "NO" and no buttons. Afterwards the same tap shows the same title, a body explaining that the option needs an internet connection, and an OK button that closes it. A Robolectric test could launch the activity with no network, click buttonSettings, and check the latest dialog's message and the presence of a positive button.

@@ -46,6 +46,9 @@
         AlertDialog.Builder supportAvviso = new AlertDialog.Builder(this);
         AlertDialog.Builder scatolaAvviso = new AlertDialog.Builder(this);
         AlertDialog.Builder avviso = new AlertDialog.Builder(this);
+        // Shared by the three button dialogs when offline; the state is read only once, so the
+        // user has to reopen the app after reconnecting.
+        final String offlineMessage = "This option needs an internet connection. Turn on Wi-Fi or mobile data, then reopen the app.";
 
         Button DispoButton = findViewById(R.id.button2);
         // Builds only the dialog that reports the connection state, shown once per onCreate.
@@ -75,7 +78,8 @@
                 public void onClick(View v){
                     scatolaAvviso.setCancelable(true);
                     scatolaAvviso.setTitle("INTERNET CONNECTION NOT AVAILABLE");
-                    scatolaAvviso.setMessage("NO");
+                    scatolaAvviso.setMessage(offlineMessage);
+                    scatolaAvviso.setPositiveButton("OK", null);
                     AlertDialog alertDialog = scatolaAvviso.create();
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
@@ -89,7 +93,8 @@
                 public void onClick(View v){
                     settingsAvviso.setCancelable(true);
                     settingsAvviso.setTitle("INTERNET CONNECTION NOT AVAILABLE");
-                    settingsAvviso.setMessage("NO");
+                    settingsAvviso.setMessage(offlineMessage);
+                    settingsAvviso.setPositiveButton("OK", null);
                     AlertDialog alertDialog = settingsAvviso.create();
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
@@ -102,7 +107,8 @@
                 public void onClick(View v){
                     supportAvviso.setCancelable(true);
                     supportAvviso.setTitle("INTERNET CONNECTION NOT AVAILABLE");
-                    supportAvviso.setMessage("NO");
+                    supportAvviso.setMessage(offlineMessage);
+                    supportAvviso.setPositiveButton("OK", null);
                     AlertDialog alertDialog = supportAvviso.create();
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
